The controller link has a fixed tolerance for silence. A read that gets no data for one second reopens the socket, and after ten such reconnects in a row the next timeout ends the link as lost. A controller that legitimately stays quiet for longer than about eleven seconds is therefore dropped, and the link reconnects every second while it waits. Callers should be able to set, per connection, how long a read may wait and how many timeouts in a row are tolerated. They pass these as the optional int Bundle keys "READ_TIMEOUT" (milliseconds) and "MAX_TIMEOUTS". When a key is missing, today's behaviour applies unchanged.

The receive thread's liveness check is built from two literals. At the start of run, setSoTimeout(1000) means any read that sees no data for one second throws SocketTimeoutException. The catch for that exception then does several things: it increments timeoutCount, flushes and closes the shared stream, closes the socket, opens a fresh socket to the same address and port, sets the same one-second timeout on it and repoints outputStream. Only when timeoutCount exceeds 10 does it rethrow into the outer catch. From there run reports CONNECTION_ERROR, and the finally block reports CONNECTION_LOST. timeoutCount resets only when bytes arrive.

In practice the link survives about eleven seconds of silence. The eleventh consecutive timeout comes after roughly eleven read windows, plus whatever time the reconnects themselves take. During that silence the controller also sees a new TCP connection every second. That is the right behaviour for a chatty controller. It is wrong for one that sends status only occasionally, and it is wasteful when reconnecting is expensive. Nothing a caller passes today can change it: connect reads only "SSID" and "PASSWD", and startConnecting forwards only those two strings.

What I want is a per-connection choice of two numbers: the read timeout in milliseconds and the count of tolerated timeouts in a row. Both come from the same Bundle that already carries the SSID. Callers build that Bundle, and the test path hands one straight to connect, so optional keys there are the natural place. I will name them "READ_TIMEOUT" and "MAX_TIMEOUTS" and expose them as public constants next to TAG, so callers do not have to spell the strings. Two public defaults, 1000 and 10, sit beside them. The literals in run become fields of the receive thread.

The code itself suggests another route: keep the values as mutable fields on BetterWifi and have the receive thread read them live. I prefer to fix them per connection. A ReceiveThread holds one socket at a time and lives for one link, so giving it final readTimeout and maxTimeouts set in its constructor means a running link never changes its rules midway. It also means no new shared state is read from three kinds of threads. The file already has enough fields that the caller, executor and receive threads all touch.

The values travel along the existing chain. connect reads them with Bundle.getInt and its default argument, so a missing key yields 1000 or 10. It hands them to a new four-argument startConnecting. That method holds the body the old one had and builds a NetworkConnectingRunnable with the values. The runnable stores them and passes them into the ReceiveThread that connectToDevice creates. The old two-argument startConnecting stays, delegating with the defaults. It is still final synchronized, and the nested call re-enters the same monitor, so the one-attempt-at-a-time check is unchanged. The two-argument constructors of NetworkConnectingRunnable and ReceiveThread also stay and delegate with the defaults, since both classes are public and may be built elsewhere.

Validation belongs where the values are used: the ReceiveThread constructor. A read timeout of zero is the one value I must not let through. setSoTimeout(0) means an infinite read, so the timeout branch would never fire and a half-open connection to a vanished controller would never be noticed. A negative timeout would make setSoTimeout throw IllegalArgumentException inside run, which would escape both catches as a runtime error. So any readTimeout below 1 falls back to DEFAULT_READ_TIMEOUT_MS. A negative maxTimeouts falls back to DEFAULT_MAX_TIMEOUTS.

A maxTimeouts of zero is legitimate: the first timeout reconnects and then rethrows, because 1 > 0. That is the strictest setting and matches the existing order of reconnect before rethrow. Checking in the constructor also covers anyone who calls startConnecting or builds a ReceiveThread directly, not just the Bundle path.

Bundle.getInt returns the default both when the key is missing and when it holds a different type. A caller who puts a long or a string under "READ_TIMEOUT" therefore silently gets one second. I can accept that. It is the same lenient stance connect already takes with getString for "PASSWD", and an int is the obvious type for a millisecond count and a small counter.

Since the values come from each Bundle, a later connect without the keys goes back to the defaults rather than inheriting the previous attempt's settings. That is predictable. It also matches what the test path does: it builds a Bundle and waits for Connected, so its behaviour is identical.

One interaction deserves a sentence. startConnecting ignores a request while the status is Connecting, so timing values in an ignored request are ignored along with it. The comment on connect will not claim otherwise.

Here is one example. A Bundle with only SSID and PASSWD produces readTimeout 1000 and maxTimeouts 10. The thread sets a one-second read timeout, reconnects on timeouts one through ten, and on the eleventh reconnects and rethrows. Listeners then get CONNECTION_ERROR "SOCKET ERROR" followed by CONNECTION_LOST, exactly as now.

A second example is a Bundle with READ_TIMEOUT 5000 and MAX_TIMEOUTS 3. The thread sets a five-second read timeout. The first three timeouts reconnect with the new socket also set to 5000. The fourth timeout, after about twenty seconds of silence, reconnects and rethrows. A Bundle with READ_TIMEOUT 0 behaves like the default one-second timeout instead of blocking forever.

Several comments become false and must be mended. These are the "A read with no data for 1 s" line in run, the lowercase note at the top of the timeout catch, and the "Timeouts 1 to 10 … the 11th" explanation. The last becomes "1 to maxTimeouts … the next one". connect's doc has to mention the two new keys and their fallback, and startConnecting's doc has to say which defaults the two-argument form uses. The connectToDevice doc speaks of the connect timing and of outputStream being set before CONNECTED, which I leave alone, so it stays accurate.

A test should pin down four things. A Bundle without the new keys produces a ReceiveThread with 1000 and 10. Explicit values reach the thread unchanged. Zero or negative timeouts and negative counts fall back to the defaults. With maxTimeouts 0 and a silent peer, the link reports CONNECTION_ERROR then CONNECTION_LOST after the first timeout. The send path and the CONNECTED notification need no change, because outputStream handling in the timeout branch stays as it is.

@@ -53,6 +53,20 @@
     public static final String TAG  = "hu.ralnovik.wireless.implementation.BetterWifi";
 
     /**
+     * Optional int keys read by connect besides "SSID" and "PASSWD": the read timeout in
+     * milliseconds and the number of read timeouts in a row the controller link tolerates.
+     */
+    public static final String KEY_READ_TIMEOUT = "READ_TIMEOUT";
+    public static final String KEY_MAX_TIMEOUTS = "MAX_TIMEOUTS";
+
+    /**
+     * Used when no or an invalid value is given: a read with no data for 1 s counts as a timeout,
+     * and more than 10 timeouts in a row end the link.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_MAX_TIMEOUTS = 10;
+
+    /**
      * Written by the caller, the connecting runnable, the receive thread and failing send tasks;
      * while it is Connecting, startConnecting ignores new requests.
      */
@@ -116,8 +130,28 @@
          */
         public int timeoutCount = 0;
 
+        /**
+         * How long a read may wait for data before it counts as a timeout, in milliseconds.
+         */
+        public final int readTimeout;
+
+        /**
+         * How many read timeouts in a row are tolerated; the next one ends the link.
+         */
+        public final int maxTimeouts;
+
         public ReceiveThread(Socket socket) {
+            this(socket, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_TIMEOUTS);
+        }
+
+        /**
+         * A read timeout below 1 ms or a negative count falls back to the default, since a zero
+         * timeout would block forever and never notice a silent controller.
+         */
+        public ReceiveThread(Socket socket, int readTimeout, int maxTimeouts) {
             this.socket = socket;
+            this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS;
+            this.maxTimeouts = maxTimeouts >= 0 ? maxTimeouts : DEFAULT_MAX_TIMEOUTS;
         }
 
         /**
@@ -149,9 +183,9 @@
         public void run() {
             try {
                 stopRequested = false;
-                // A read with no data for 1 s throws SocketTimeoutException, which drives the
-                // reconnect branch below.
-                socket.setSoTimeout(1000);
+                // A read with no data for readTimeout ms throws SocketTimeoutException, which
+                // drives the reconnect branch below.
+                socket.setSoTimeout(readTimeout);
                 outputStream = socket.getOutputStream();
                 while(!stopRequested) {
                     try {
@@ -173,7 +207,8 @@
                             timeoutCount = 0;
                         }
                     } catch (SocketTimeoutException e) {
-                        // reopen the socket on every read timeout, give up after more than 10 in a row
+                        // reopen the socket on every read timeout, give up after more than
+                        // maxTimeouts in a row
                         timeoutCount++;
                         OutputStream stream = outputStream;
                         if(stream != null) {
@@ -189,11 +224,11 @@
                         // outputStream at the new one, so sends move to it; this connect has no
                         // timeout, and its IOException ends the thread like any other.
                         socket = new Socket(socket.getInetAddress(), socket.getPort());
-                        socket.setSoTimeout(1000);
+                        socket.setSoTimeout(readTimeout);
                         outputStream = socket.getOutputStream();
-                        // Timeouts 1 to 10 reconnect and keep reading; the 11th in a row
-                        // reconnects, then rethrows into the outer catch.
-                        if(timeoutCount > 10)
+                        // Timeouts 1 to maxTimeouts reconnect and keep reading; the next one in a
+                        // row reconnects, then rethrows into the outer catch.
+                        if(timeoutCount > maxTimeouts)
                             throw e;
                     }
                 }
@@ -279,9 +314,21 @@
         public boolean connectionSucceeded = false;
         public ConnectivityManager.NetworkCallback networkCallback = null;
 
+        /**
+         * Handed to the receive thread that connectToDevice starts.
+         */
+        public int readTimeout;
+        public int maxTimeouts;
+
         public NetworkConnectingRunnable(String ssid, String password) {
+            this(ssid, password, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_TIMEOUTS);
+        }
+
+        public NetworkConnectingRunnable(String ssid, String password, int readTimeout, int maxTimeouts) {
             this.ssid = ssid;
             this.password = password;
+            this.readTimeout = readTimeout;
+            this.maxTimeouts = maxTimeouts;
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
@@ -498,7 +545,7 @@
             }
 
             outputStream = socket.getOutputStream();
-            receiveThread = new ReceiveThread(socket);
+            receiveThread = new ReceiveThread(socket, readTimeout, maxTimeouts);
             receiveThread.start();
 
             status = WirelessInterface.WirelessStatus.Connected;
@@ -542,13 +589,23 @@
 
     /**
      * The lock and the Connecting check allow one attempt at a time; CONNECTING goes out on the
-     * caller's thread before the task starts.
+     * caller's thread before the task starts. The link uses the default read timeout and
+     * timeout count.
      */
     public final synchronized void startConnecting(String ssid, String password){
+        startConnecting(ssid, password, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_TIMEOUTS);
+    }
+
+    /**
+     * Same as above, with the read timeout in milliseconds and the number of read timeouts in a
+     * row the link tolerates; the receive thread replaces invalid values with the defaults. A
+     * request ignored while Connecting ignores these values too.
+     */
+    public final synchronized void startConnecting(String ssid, String password, int readTimeout, int maxTimeouts){
         if(status != WirelessInterface.WirelessStatus.Connecting){
             status = WirelessInterface.WirelessStatus.Connecting;
             notifyListeners(new WirelessCallbackMessage(WirelessCallbackMessage.TYPE.CONNECTING, null));
-            executor.execute(new NetworkConnectingRunnable(ssid, password));
+            executor.execute(new NetworkConnectingRunnable(ssid, password, readTimeout, maxTimeouts));
         }
     }
 
@@ -567,14 +624,18 @@
 
     /**
      * Reads keys "SSID" and "PASSWD"; a missing PASSWD is null, which the connection steps treat
-     * as an open network.
+     * as an open network. The optional int keys "READ_TIMEOUT" (milliseconds) and "MAX_TIMEOUTS"
+     * set how long the controller link may stay silent; missing ones use the defaults, so a call
+     * without them goes back to 1 s and 10.
      */
     public void connect(Bundle data) {
         if(data != null){
             String ssid = data.getString("SSID");
             String password = data.getString("PASSWD");
+            int readTimeout = data.getInt(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+            int maxTimeouts = data.getInt(KEY_MAX_TIMEOUTS, DEFAULT_MAX_TIMEOUTS);
             this.ssid = ssid;
-            startConnecting(ssid, password);
+            startConnecting(ssid, password, readTimeout, maxTimeouts);
         } else
             notifyListeners(new WirelessCallbackMessage(WirelessCallbackMessage.TYPE.CONNECTION_ERROR, "Bundle was null."));
     }
